The sea serpent's body animation is stiff. While it swims, tail1 and tail3 swing in step and tail2 and tail4 swing exactly against them, so the body folds into a fixed zigzag that flips side to side instead of rippling from one end to the other. At rest it lies completely rigid, because the tick count is read but never used, and the fangs never move. The body should carry a wave that travels along its length, sway gently while idle, and flex its fangs. The head must still face where the entity looks.

Today setupAnim drives four joints. tail1 and tail3 get cos(limbSwing * 0.6662) * limbSwingAmount. tail2 and tail4 get the same expression with pi added to the phase, so their value is always the negative of the first pair's. Every segment is the child of the one before it, and these yaws are relative bends. The result is that tail1 bends one way and tail2 bends straight back, so tail2 runs parallel to the body's root again. tail3 then bends out and tail4 bends back. The shape is a standing zigzag whose corners all flip at the same instant. That is the "wave" the old comment describes, but nothing travels along the body. The serpent seems to snap between two poses rather than swim.

The rest state is worse. ageInTicks is read into a local and never used, so at limbSwingAmount 0 all four yaws are exactly 0 and the body lies perfectly straight and still. The two fang pivots are looked up in the constructor and exposed as fields, yet setupAnim never touches them, so the mouth is frozen too.

There is one side effect of the old scheme I need to keep in mind. cos(x) + cos(x + pi) is always zero, so tail1 + tail2 + tail3 + tail4 always sums to zero. Pure yaws about parallel axes compose by adding. The Head's heading relative to crabsnake is therefore just its own yRot. The head is pushed sideways by the zigzag, but it never turns with it. That is why Head.yRot = netHeadYaw / 57.295776 has looked right so far. Once the bends stop cancelling in pairs, this stops being true for free.

My plan is to give every segment the same cosine with a fixed phase lag per step along the chain. Segment index i gets cos(limbSwing * 0.6662 - i * lag). With a lag below pi, the peak of the bend reaches tail1 first, then tail2 a little later, and so on, which is a travelling wave. A lag of exactly pi would bring back the in-place fold. I am choosing 1.1 radians, so the four segments cover a bit over half a cycle between them and the body shows roughly half an S curve at a time. The 0.6662 rate stays the same, so the swimming tempo does not change. I am moving it into a named constant next to the others.

The amplitude should not be the same for every segment. Because each bend is relative, the head end also collects the displacement of every segment above it. I am scaling the swim swing per segment, 1.0, 0.8, 0.6 and 0.4 from tail1 to tail4, so the tail end whips hardest and the front settles towards the head. A small float array indexed by segment keeps that table readable and keeps the four calls identical except for the index.

For the idle motion I am adding a slow sine on ageInTicks with the same per-segment lag. It uses a fixed amplitude of 0.12 radians and a rate of 0.08 per tick, which is a period of about 78 ticks. It is weighted by one minus limbSwingAmount clamped to 0..1, so it fades out as the serpent speeds up instead of stacking on top of the full swim swing. The clamp matters only for the weight. The swim term still uses the raw limbSwingAmount exactly as the old lines did, so a speed above 1 gives the same extra swing it always gave.

Once the bends no longer cancel, the Head would swing its gaze with the body unless I correct for it. The fix is cheap because the composition is pure addition. I sum the four tail yaws and subtract that sum from netHeadYaw / 57.295776 before assigning Head.yRot. The head then keeps facing the entity's look direction while the segments ripple behind it. Pitch needs no matching correction, because the tails only yaw. Head.xRot stays headPitch / 57.295776 as today. Rotation order applies xRot in the head's own frame before its yaw, so the look pitch still reads correctly after the compensation.

I considered a partial compensation, so the head sways a little with the body. Full compensation is simpler to reason about, and it matches what the head does today by accident of the cancelling pairs. The look behaviour players already see therefore stays the same. If a bit of head sway is wanted later, multiplying the subtracted sum by a factor below one is a one-line change.

For the fangs I am animating the two empty pivots, left_fang and right_fang, not their rotated children. That way the carefully posed child rotations stay as they are and the whole fang swings as one piece about the pivot point. A positive yaw swings points with larger z towards +x, and the fang boxes extend forward in +z. The left pivot sits at x -3, so it opens outward with a negative yaw. The right pivot, which sits at x 3 on the other side, opens with a positive yaw. The opening amount is a slow flex of up to 0.15 radians from (0.5 + 0.5 * sin(ageInTicks * 0.1)), which never goes negative, plus up to 0.2 more scaled by the clamped swimming speed. Because the pivots have no rest rotation and setupAnim now sets their yaw absolutely every frame, an opening of 0 means exactly the modelled pose. The signs still have to be checked in game on the mirrored model, but the geometry supports them.

Here is one example with values. Take the serpent at rest, with limbSwingAmount 0, limbSwing 0 and ageInTicks 0. The current code gives all four tails 0 and the Head the pure look yaw. The new code gives idle weight 1. tail1 gets 0.12 * sin(0) = 0, tail2 gets 0.12 * sin(-1.1) ≈ -0.107, tail3 gets 0.12 * sin(-2.2) ≈ -0.097 and tail4 gets 0.12 * sin(-3.3) ≈ 0.019. The head with netHeadYaw 0 gets about 0.185, which cancels the body's net turn. Both fangs sit at half their idle flex, 0.075, with the left one at -0.075.

Now take swimming with limbSwing 0 and limbSwingAmount 0.5. The current lines give 0.5, -0.5, 0.5 and -0.5, with a zero sum. The new lines have an idle weight of 0.5 and give about 0.5, 0.128, -0.225 and -0.188. Those sum to about 0.215, so Head.yRot becomes about -0.215 when the entity looks straight ahead. The fangs open to 0.075 + 0.1 = 0.175.

I am putting the per-segment formula in a private static helper that takes the segment index, walk inputs, tick count and idle weight. The four assignments then read the same apart from the index. The helper is static and touches only its arguments and the constants, so it cannot drift out of step with the part fields. The public fields and LAYER_LOCATION keep their names. createBodyLayer's geometry and texture size stay as they are, so the renderer and the layer registration keep working as before.

Two comments have to change with this. The class header says the Head inherits every tail swing before its own look rotation. It should now also say that setupAnim takes that sum back out. The fang comment in createBodyLayer should note that the pivots themselves are yawed to open the fangs. The old inline comments in setupAnim about opposite-phase pairs become false and go away with the lines they describe.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, tail1 should be 0 and tail2 about -0.107. For any inputs, Head.yRot plus the four tail yaws should equal netHeadYaw / 57.295776 within float tolerance. left_fang.yRot should always be the negative of right_fang.yRot and never positive. At limbSwingAmount 1, idle sway should vanish, leaving tail1 exactly cos(limbSwing * 0.6662).

@@ -3,7 +3,8 @@
  * tail1, tail2, tail3, tail4 and Head, with two fangs on Head, and the constructor walks that same
  * chain by name to keep a handle to each part. Each segment is the child of the one before, so
  * rotations set in setupAnim add up along the body. The Head therefore inherits every tail
- * segment's swing before its own look rotation is applied.
+ * segment's swing; setupAnim takes that sum back out before applying the look rotation, so the
+ * head keeps facing where the entity looks while the body waves beneath it.
  */
 package net.mcreator.mva.client.model;
 
@@ -23,6 +24,21 @@
 public class ModelSea_serpentfix extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("mva", "model_sea_serpentfix"), "main");
+	// Phase advanced per unit of walkAnimationPos; the same rate the tail swing has always used.
+	private static final float SWIM_WAVE_SPEED = 0.6662F;
+	// Phase lag from one segment to the next. Anything short of pi makes the bend travel along
+	// the body; a lag of pi would fold neighbouring segments back and forth in place.
+	private static final float SEGMENT_PHASE_LAG = 1.1F;
+	// Swim swing of tail1 to tail4 per unit of walkAnimationSpeed. It shrinks towards the Head so
+	// the front of the body stays steadier than the tail end.
+	private static final float[] SEGMENT_AMPLITUDE = {1.0F, 0.8F, 0.6F, 0.4F};
+	// Slow sway, in radians, that keeps the body moving while the serpent is not swimming.
+	private static final float IDLE_WAVE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.12F;
+	// Fang yaw in radians: a slow flex at rest plus a wider spread at full swimming speed.
+	private static final float FANG_SPEED = 0.1F;
+	private static final float FANG_IDLE_OPEN = 0.15F;
+	private static final float FANG_SWIM_OPEN = 0.2F;
 	public final ModelPart crabsnake;
 	public final ModelPart tail1;
 	public final ModelPart tail2;
@@ -115,7 +131,8 @@
 
 		// Each fang is an empty pivot whose two rotated children hold the boxes; the pivot's x of
 		// -3 and the children's x of 3 cancel out, so the children rotate about a point on the
-		// head's centre line.
+		// head's centre line. setupAnim yaws the pivots themselves, about their own points at x -3
+		// and 3, to spread and close the fangs.
 		PartDefinition left_fang = Head.addOrReplaceChild("left_fang", CubeListBuilder.create(),
 				PartPose.offset(-3.0F, -0.3F, 2.0F));
 
@@ -139,6 +156,19 @@
 				PartPose.offsetAndRotation(-3.0F, 3.3F, -1.0F, 0.0F, 0.2618F, 0.0F));
 		// The texture offsets above are read against a 175 by 175 texture.
 		return LayerDefinition.create(meshdefinition, 175, 175);
+	}
+
+	/**
+	 * Bend of one body segment as a yaw relative to its parent. index counts from tail1 (0) to
+	 * tail4 (3); each step lags the wave by SEGMENT_PHASE_LAG so the bend travels along the body.
+	 * idleWeight scales the slow sway that runs on ageInTicks alone.
+	 */
+	private static float segmentYaw(int index, float limbSwing, float limbSwingAmount, float ageInTicks,
+			float idleWeight) {
+		float phase = index * SEGMENT_PHASE_LAG;
+		float swim = Mth.cos(limbSwing * SWIM_WAVE_SPEED - phase) * limbSwingAmount * SEGMENT_AMPLITUDE[index];
+		float idle = Mth.sin(ageInTicks * IDLE_WAVE_SPEED - phase) * IDLE_AMPLITUDE * idleWeight;
+		return swim + idle;
 	}
 
 	@Override
@@ -148,18 +178,25 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Alternate segments swing in opposite phase because adding pi flips the cosine. With
-		// limbSwing 0 and limbSwingAmount 0.5, tail1 yaws 0.5 and tail2 yaws -0.5, and since tail2
-		// is tail1's child, it ends up pointing straight again, which gives a wave.
-		this.tail1.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail2.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// 57.295776 is degrees per radian, so these lines turn the state's degree angles into the
-		// radians ModelPart uses; this head turn is added on top of every tail swing above it.
-		this.Head.yRot = netHeadYaw / 57.295776F;
+		// All of the idle sway at rest, none of it at full swimming speed.
+		float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleWeight = 1.0F - moving;
+		// Each segment's bend lags the one before it, so the curve travels along the body instead
+		// of neighbouring segments folding in place.
+		this.tail1.yRot = segmentYaw(0, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		this.tail2.yRot = segmentYaw(1, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		this.tail3.yRot = segmentYaw(2, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		this.tail4.yRot = segmentYaw(3, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		// The Head's heading is the sum of every tail yaw above it, so that sum is taken back out
+		// before the look rotation; 57.295776 is degrees per radian, turning the state's degree
+		// angles into the radians ModelPart uses.
+		float bodyYaw = this.tail1.yRot + this.tail2.yRot + this.tail3.yRot + this.tail4.yRot;
+		this.Head.yRot = netHeadYaw / 57.295776F - bodyYaw;
 		this.Head.xRot = headPitch / 57.295776F;
-		// tail3 and tail4 repeat the tail1 and tail2 pair, so the wave runs the full length of the
-		// body.
-		this.tail3.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail4.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// A positive yaw swings the fang tips towards +x, so the left pivot at x -3 opens with a
+		// negative yaw and the right pivot at x 3 with a positive one.
+		float fangOpen = FANG_IDLE_OPEN * (0.5F + 0.5F * Mth.sin(ageInTicks * FANG_SPEED)) + FANG_SWIM_OPEN * moving;
+		this.left_fang.yRot = -fangOpen;
+		this.right_fang.yRot = fangOpen;
 	}
 }
